A goal does not remember which end of the rink it stands at. The constructor is told whether it sits on the positive or the negative goal line, then discards that. Code that reacts to a puck reaching a goal must infer the end from the arc's centre or compare references against the rink's goal array. A goal should answer directly which end it guards and where its goal line lies.

The constructor takes a single boolean, positiveY, and uses it only to pick the arguments for the BoundaryCurve super call. The centre y becomes Rink.GOAL_LINE_OFFSET or its negative, and the start angle becomes π or 0. After that the flag is gone. The only field the class keeps is the stroke. The game probably checks `event.getParticle() instanceof Goal` to spot a goal, and deciding which side conceded then means reading the end back out of geometry: getCenter().getY(), or whether getStartAngle() equals π. Both work, but they recover, through the physics representation, something the object was told outright.

I want to keep the flag in a private field next to stroke and expose it through two small accessors. isPositiveY() returns the stored flag. goalLineY() returns the y coordinate of the goal line the frame stands on, using the same expression as the super call. Deriving the answer from the centre's sign or the start angle inside the class would avoid the field. It would also tie the meaning of "which end" to how BoundaryCurve stores its centre and angles, and comparing a double to Math.PI is an awkward test to expose. The boolean is the caller's own statement of intent, so returning it is the most faithful answer. The field cannot be set before the super call, but that does not matter: it is assigned right after the stroke, and nothing reads it during construction.

Two examples. Today `new Goal(true)` gives an arc centred at y = GOAL_LINE_OFFSET (26, going by the constructor comment) with start angle π. There is no method that says "positive end". With the change, the same goal answers isPositiveY() with true and goalLineY() with GOAL_LINE_OFFSET. `new Goal(false)` answers false and -GOAL_LINE_OFFSET, matching the centre passed to the super call. The rink builds exactly these two goals, one for each half, so both cases are the ones that actually occur.

Nothing else changes. The constructor signature is the same, so the rink's `new Goal(true)` and `new Goal(false)` calls compile as before. shape(), stroke(), color(), isFilled(), paint() and toString() are untouched, so drawing and the "Goal: " text stay as they are. No existing comment becomes false. The new field is written once in the constructor and never modified, matching how stroke is handled. Callers that already compare against the rink's goal array keep working. Switching the game's scoring logic to the new accessors is a separate step in another class.

A test should construct both goals and check that isPositiveY() matches the argument given. It should also check that goalLineY() equals getCenter().getY() for each, which pins the accessor to the geometry the super call sets up. Finally, it should assert that the two goals report opposite signs for goalLineY().

@@ -23,6 +23,9 @@
 
   private Stroke stroke;
 
+  // Whether this goal stands on the goal line at positive y.
+  private boolean positiveY;
+
 // Protected fields
 
 // Public methods
@@ -37,6 +40,27 @@
       positiveY ? Math.PI : 0.0, Math.PI);
     // Uses the goal line width of 0.05, narrowed to float.
     stroke = new BasicStroke((float)(Rink.GOAL_LINE_WIDTH));
+    this.positiveY = positiveY;
+  }
+
+  /**
+   * Tells at which end of the rink this goal stands.
+   *
+   * @return <code>true</code> if the goal is on the goal line at positive y,
+   *   and <code>false</code> if it is on the goal line at negative y.
+   */
+  public boolean isPositiveY() {
+    return positiveY;
+  }
+
+  /**
+   * Returns the y coordinate of the goal line on which this goal stands.
+   *
+   * @return <code>Rink.GOAL_LINE_OFFSET</code> at the positive end, and its
+   *   negation at the negative end.
+   */
+  public double goalLineY() {
+    return positiveY ? Rink.GOAL_LINE_OFFSET : -Rink.GOAL_LINE_OFFSET;
   }
 
   /**
